The credit card list only learns how many cards are bound when the customer info response arrives, but the add button works from the moment the screen opens. Until then the list is empty, so a user who already has three cards can tap add right away and be sent into the add flow anyway. The same happens when the request never succeeds. Nothing on screen shows how many of the three slots are used, and the add button looks the same whether or not adding is possible.

Adding should wait until the card list has loaded at least once. The screen should show how many cards are bound out of the limit. The add button should look unavailable when adding is not possible.

Today the screen creates an empty `cardList` in `initViews`, sends the customer info request from `loadCards` in `onStart`, and fills the list only when `queryCards` gets a response with `status == 0`. The add button is the title bar's right TextView. Its click handler checks `cardList != null && cardList.size() >= 3` and shows the "绑定名额已经到达上限" toast when that holds. Otherwise it starts `CreditCardIdentityInfoUploadActivity` and finishes this screen.

The gap is in timing. Between `onCreate` and the first successful callback, `cardList.size()` is 0. That is not because the user has no cards; it is because nothing has loaded yet. A tap on add in that window passes the limit check and opens the add flow, even if the user already has three cards. A non-zero status only shows a toast, so after a failed request the list also stays at 0 and the limit check can be bypassed the same way. Once the add flow starts, this screen finishes, so the user never gets to see the list that would have said "full".

The screen needs to know whether the list it holds is real. I add a `cardsLoaded` boolean that starts false and becomes true the first time `queryCards` receives a `status == 0` response. I set it on any successful status, not only inside the `creditCards != null` branch. A user with no cards may well get a null `creditCards` back. If the flag depended on that branch, such a user could never add a first card. With the flag set on any success, an empty or null card list counts as "loaded, zero cards", which matches what the list already shows through `showEmpty`.

The flag is not reset in `onStart`. When the user comes back from the detail screen, the earlier successful list is still a sound basis for the limit check while the reload is in flight. Clearing the flag would only block the add button needlessly during every reload.

In `onClick`, an unloaded state now comes before the limit check. If `cardsLoaded` is false, the handler shows a short toast saying the card information is still being fetched and calls `loadCards()` again, then returns without opening anything. The reload matters because a failed first request would otherwise leave the button dead for good. The user has an obvious way to retry without leaving the screen. `loadCards` also sets the item click listener again, which is harmless because it simply replaces the listener with an equivalent new one.

Repeated taps before the response arrives will each send a request. I accept that for now. The responses all write the same kind of data into `cardList`, and the last one to arrive wins. Adding an in-flight guard would be a separate concern from this feature.

The limit itself is a bare `3` inside the click handler, and the count display needs the same number. I pull it into a `MAX_CARD_COUNT` constant next to the fields. Then the check, the title text and the button dimming cannot drift apart. The adapter's background choice for positions 0, 1 and 2 also lines up with three cards. I leave it alone because it is about row colours, not the limit.

For the visible part, I keep references to the title TextView and the add TextView in `initTitleBar` instead of looking them up and discarding them. A new `updateAddCardState` method uses them. Before the first load it sets the plain `R.string.creditcard` title and gives the add button half alpha. After a load it sets the title to that string followed by "(count/MAX_CARD_COUNT)". It gives the add button alpha 0.5 when the count has reached the limit and 1.0 otherwise.

I considered `setEnabled(false)` on the add view instead of alpha. A disabled view swallows clicks, so the existing limit toast and the new "still loading" toast would never show, and the retry path would disappear. Dimming keeps the explanation reachable and still tells the user at a glance that adding will not go through. `setAlpha` needs API 11. The project probably targets well above that, since it uses list empty views and fragments freely, but that still has to be checked against the manifest.

`updateAddCardState` is called at the end of `initTitleBar`, so the first frame already shows the dimmed state. It is called again in the success branch of `queryCards` right after `notifyDataSetChanged`, so the title and button follow whatever list the adapter now shows. `initTitleBar` runs after `cardList` is created in `initViews`, and the method reads `cardList` only when `cardsLoaded` is true, so there is no ordering problem.

Two examples make this concrete. Take a user with three bound cards who taps add immediately after opening the screen. Today `cardList.size()` is 0, the check `>= 3` fails, the identity upload screen opens and this one finishes. With the new lines, `cardsLoaded` is false, so the user sees the loading toast, a fresh request goes out, and nothing opens. When the response arrives, the title reads the `creditcard` string followed by "(3/3)" and the button is dimmed. A later tap then hits the existing limit toast.

For a user with two cards, after the response the title ends in "(2/3)", the button has full alpha, and a tap starts the add flow and finishes the screen exactly as before. With zero cards, the title ends in "(0/3)", the empty view appears as it does now, and adding is allowed.

The header comment says adding is refused once three cards are listed. The comment in `onClick` describes the limit as a bare three. Both need to mention the load requirement and the constant, so I update them alongside the code. Nothing visible to callers changes: `newIntent` keeps its signature, and the intent extras for the detail screen are untouched. Callers that start this screen only depend on `newIntent`.

A test, probably in Robolectric like the existing activity tests, should pin down three things. Clicking the add view before any response must not start `CreditCardIdentityInfoUploadActivity` and must not finish the activity. After a successful result with three cards, a click must show the limit toast and start nothing, and the add view's alpha must be 0.5. After a successful result with two cards, the title must end in "(2/3)" and a click must start the upload activity. A fourth case should cover a successful result whose `creditCards` is null: adding must then be allowed, so a first card can be bound.

@@ -3,7 +3,8 @@
  * add-card flow. Each onStart calls loadCards, which sends a customer info request and sets the
  * item click listener. The callback caches the returned customer in AppManager, replaces cardList
  * and refreshes CardListAdapter, which reads the field on every call. An empty view is shown when
- * no cards come back, and adding is refused once three cards are listed.
+ * no cards come back. Adding is refused until the list has loaded once, and again once
+ * MAX_CARD_COUNT cards are listed; the title shows the bound count against that limit.
  */
 package com.soltevel.app.car.activity;
 
@@ -43,6 +44,13 @@
     private ViolationRecord selectedCard;
     private TextView chargebackDesView;//退款说明的链接
     private CardListAdapter cardAdapter;
+    //添加信用卡的按钮,卡数到达上限或尚未加载时置灰
+    private TextView addCardView;
+    private TextView titleView;
+    //至少成功加载过一次卡列表后才为true
+    private boolean cardsLoaded;
+    //可绑定信用卡的最大数量
+    private static final int MAX_CARD_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +110,14 @@
 
     private void initTitleBar() {
         findViewById(R.id.ib_title_bar_left).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title_bar_title)).setText(R.string.creditcard);
-
-        TextView rightView = (TextView) findViewById(R.id.tv_title_bar_right);
-        rightView.setText(R.string.creditcard_add);
+        titleView = (TextView) findViewById(R.id.tv_title_bar_title);
+        titleView.setText(R.string.creditcard);
+
+        addCardView = (TextView) findViewById(R.id.tv_title_bar_right);
+        addCardView.setText(R.string.creditcard_add);
         // 添加信用卡
-        rightView.setOnClickListener(this);
+        addCardView.setOnClickListener(this);
+        updateAddCardState();
     }
 
     @Override
@@ -117,9 +127,16 @@
                 finish();
                 break;
             case R.id.tv_title_bar_right://添加信用卡
-                // The limit is three cards. With 3 listed, a toast shows and nothing opens; with
-                // 2, the add flow starts and this screen closes.
-                if (cardList != null && cardList.size() >= 3){
+                // Until the list has loaded once, the number of bound cards is unknown, so the
+                // add flow is not opened; the tap retries the load instead.
+                if (!cardsLoaded) {
+                    Toast.makeText(getApplicationContext(), "正在获取信用卡信息,请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadCards();
+                    return;
+                }
+                // The limit is MAX_CARD_COUNT (three) cards. With 3 listed, a toast shows and
+                // nothing opens; with 2, the add flow starts and this screen closes.
+                if (cardList != null && cardList.size() >= MAX_CARD_COUNT){
                     Toast.makeText(getApplicationContext(), "您的信用卡绑定名额已经到达上限", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -135,6 +152,20 @@
         }
     }
 
+    // Shows the bound card count in the title and dims the add button when adding is not
+    // possible. Before the first successful load the count is unknown, so only the plain title
+    // is shown. The button stays clickable so its toasts can explain why nothing opens.
+    private void updateAddCardState() {
+        if (!cardsLoaded) {
+            titleView.setText(R.string.creditcard);
+            addCardView.setAlpha(0.5f);
+            return;
+        }
+        int count = cardList.size();
+        titleView.setText(getString(R.string.creditcard) + "(" + count + "/" + MAX_CARD_COUNT + ")");
+        addCardView.setAlpha(count >= MAX_CARD_COUNT ? 0.5f : 1.0f);
+    }
+
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, ShowCreditCardActivity.class);
     }
@@ -146,8 +177,10 @@
             public void onResult(ResponseResult result) {
                 // Status 0 is success. If the customer or its creditCards is null, cardList keeps
                 // its previous contents, but the adapter is still refreshed and the empty state
-                // re-checked.
+                // re-checked. Any successful response counts as loaded, so a user without cards
+                // can still add one.
                 if (result.status == 0) {
+                    cardsLoaded = true;
                     CustomerInfoRequest.CustomerInfoResult infoResult = (CustomerInfoRequest.CustomerInfoResult) result;
                     if (infoResult.customer != null) {
                         // 成功保存用户信息
@@ -160,6 +193,7 @@
                         }
                     }
                     cardAdapter.notifyDataSetChanged();
+                    updateAddCardState();
                     // For example, a response with zero cards shows the common_data_null message
                     // through showEmpty.
                     if (cardList.size() == 0) {
